The time slot helpers only work in half-hour steps. getTimeSlotOptions, adjustStartTime and adjustEndtime all hard-code 30 minutes: the rounding, the last mark before midnight and the step between slots. A venue that takes bookings every 15 minutes, or only on the hour, cannot get a matching list from a JSP page or controller. Callers should be able to ask for another slot length that divides an hour evenly, and get the same rounding and past-midnight handling. Unusable lengths should be rejected clearly. Today's calls without a length must keep returning exactly what they return now.

Today getTimeSlotOptions rounds the start up with adjustStartTime and the end down with adjustEndtime. If the start then lies after the end, it treats the range as running past midnight. In that case it generates one run up to a fixed 23:30 and a second run from 00:00 to the adjusted end. generateTimeSlots steps with plusMinutes(30). It stops once the next time is not after the current one, which is how it avoids looping forever at the end of the day.

The number 30 is baked in at four points. The rounding in adjustStartTime tests minutes below 30 and above 30. The rounding in adjustEndtime does the same. The wrap point is the literal LocalTime(23, 30). The step is plusMinutes(30). A different slot length cannot be had by changing one of them. All four describe the same quantity, so the real gap is that the slot length is not a parameter at all.

The example controller passes two parsed LocalTime values and puts the result in the model. The tests pin the half-hour behaviour: 23:45 starts at 00:00, 10:15 starts at 10:30, 10:15 ends at 10:00, 10:45 ends at 10:30, and 22:10 to 01:00 splits across midnight. All of that has to come out identical. So the existing signatures stay. The two-argument getTimeSlotOptions and the one-argument adjust methods become thin delegates that pass a default of 30 minutes. The arithmetic moves into new overloads that take the slot length as an int.

I considered generalising only generateTimeSlots and leaving the rounding alone. That would produce broken lists. Fifteen-minute steps starting from a start rounded to the half hour would skip the first quarter, and the wrap point would still be 23:30 instead of 23:45. The rounding, the wrap and the step have to agree, so all three take the same argument. I also considered an enum of allowed lengths. A plain int is easier to pass from a JSP expression or from a controller that reads a per-venue setting, and a validation check gives the same safety.

The validation sits in one private helper that every new overload calls first. It accepts a length between 1 and 60 that divides 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Anything else throws IllegalArgumentException with the offending value. Divisibility matters because the rounding works within the hour. With a length that divides 60, rounding up from any minute lands at most on minute 60, which is the next hour. Rounding down never leaves the hour. Marks also line up the same way every hour, so a 45-minute length, which would drift across hours, is refused and not silently misbehaved.

The new rounding is modular. adjustEndtime with a length returns the input untouched when the minute is already a multiple of the length. Otherwise it builds a new LocalTime at the same hour with the minute floored to the length. adjustStartTime with a length also returns the input untouched on a mark. Otherwise it computes the next multiple. If that is below 60 it uses it. If it equals 60 it moves to the next hour, or to 00:00 when the hour is 23, exactly like the current branches.

For 30 this reproduces the old branches one for one. Minute 0 or 30 leaves the value alone, seconds included. Minutes 1 to 29 go to :00 when rounding down and to :30 when rounding up. Minutes 31 to 59 go to :30 when rounding down and to the next hour when rounding up. The existing comments describing half-hour rounding stay on the one-argument methods, since they still describe exactly what those methods return.

The wrap point becomes LocalTime(23, 60 - slotMinutes), the last mark of the day. That gives 23:30 for 30, 23:45 for 15, 23:00 for 60 and 23:59 for 1. For the default this is the same 23:30 as before. generateTimeSlots gains the length and uses plusMinutes(slotMinutes). Its guard against wrapping still holds: from the last mark, adding one slot lands on or past midnight, which is not after the current time, so the loop stops. I rewrite the comment there, because "from 23:30, adding 30 minutes" is only the half-hour case now.

Take the range 22:10 to 01:40. Under the present lines, and under the new two-argument form, it adjusts to 22:30 and 01:30. It splits at midnight and yields 22:30, 23:00, 23:30, 00:00, 00:30, 01:00 and 01:30. With a length of 15 the same range adjusts to 22:15, because 10 rounds up to the next quarter, and to 01:30, because 40 rounds down to 30. The first run covers 22:15 to 23:45 in seven slots and the second covers 00:00 to 01:30 in seven slots, fourteen in all.

A second case is 10:20 to 11:05 with a length of 20. The start is already on a mark and stays 10:20. The end floors to 11:00, and the list is 10:20, 10:40, 11:00. Today there is no way to ask for that; the only answer is the half-hour list 10:30, 11:00.

On edge cases, null bounds keep their present behaviour. The adjust overloads return null for a null time, and getTimeSlotOptions then fails at isAfter as its comment says. The length check runs before the null check, so a bad length is reported even when a bound is null. That is the more useful error. It never triggers on the default path, because 30 is valid.

A length of 60 is worth a thought. Only minute 0 is a mark, so 10:30 to 12:30 gives 11:00 and 12:00. A range whose ends round to the same hour gives that single hour. A length of 1 rounds nothing whole-minute and returns every minute, which is large but correct. Start values with seconds on a mark keep their seconds, as they do today, so the equality check in generateTimeSlots behaves as before.

Besides the time-slot methods, I add a public DEFAULT_TIME_SLOT_MINUTES constant so that pages and controllers can refer to the default by name. The class header comment states that slot lists use half-hour marks and 30-minute steps, which becomes incomplete, so I mend it to describe the configurable length and its default. New Javadoc on each overload documents the accepted lengths and gives a worked example.

Tests should keep every existing half-hour assertion unchanged. They should add the fifteen-minute split across midnight from the example above, including its first and last elements and its count of fourteen. They should check rounding with 20 and 60, for instance 10:50 starting at 11:00 with 20 and ending at 10:40. The wrap with 15 should start 23:50 at 00:00. And a length of 45, 0 or 90 should throw IllegalArgumentException from both getTimeSlotOptions and the adjust methods.

@@ -5,8 +5,9 @@
  * config/general bundle in a static initializer, so a missing key or an unknown provider name
  * makes class initialization fail. The share links derive the restaurant's external URL from the
  * servlet request. The Facebook link also needs messageSource, set through setMessageSource, and
- * the bean factory of JspConfigurationHelper. Time slot lists round their bounds to half-hour
- * marks and then step by 30 minutes.
+ * the bean factory of JspConfigurationHelper. Time slot lists round their bounds to marks of the
+ * slot length and then step by that length; the length is 30 minutes unless a caller passes
+ * another one that divides an hour evenly.
  */
 package com.ro.lib.web.util;
 
@@ -36,6 +37,12 @@
 	
 	public static final String USER_AVATAR_DIRECTORY = "user_avatar";
 	public static final String HOME_DIRECTORY = "home";
+	
+	/**
+	 * Length in minutes of the slots that getTimeSlotOptions, adjustStartTime and adjustEndtime
+	 * use when no length is passed.
+	 */
+	public static final int DEFAULT_TIME_SLOT_MINUTES = 30;
 	
 	/**
 	 * Selects the URL layout that getImageUrl builds; the value comes from the image.provider
@@ -391,10 +398,22 @@
 	 */
 	public static List<LocalTime> getTimeSlotOptions(LocalTime startTime, LocalTime endTime)
 	{
+		return getTimeSlotOptions(startTime, endTime, DEFAULT_TIME_SLOT_MINUTES);
+	}
+
+	/**
+	 * Same as the two-argument form, but with slots of slotMinutes. The length must lie between 1
+	 * and 60 and divide 60 evenly, such as 10, 15, 20 or 60; any other value throws
+	 * IllegalArgumentException. Example with 15: 22:10 to 01:40 adjusts to 22:15 and 01:30, and
+	 * the range splits into 22:15–23:45 and 00:00–01:30, giving fourteen slots.
+	 */
+	public static List<LocalTime> getTimeSlotOptions(LocalTime startTime, LocalTime endTime, int slotMinutes)
+	{
+		checkSlotMinutes(slotMinutes);
 		List<LocalTime> timeOptions = new ArrayList<LocalTime>();
 
-		startTime = adjustStartTime(startTime);
-		endTime = adjustEndtime(endTime);
+		startTime = adjustStartTime(startTime, slotMinutes);
+		endTime = adjustEndtime(endTime, slotMinutes);
 
 		LocalTime startTimeNextDay = null;
 		LocalTime endTimeNextDay = null;
@@ -402,13 +421,15 @@
 		if(startTime.isAfter(endTime)) {
 			startTimeNextDay = new LocalTime(0, 0);
 			endTimeNextDay = endTime;
-			endTime = new LocalTime(23, 30);
-		}
-
-		timeOptions.addAll(generateTimeSlots(startTime, endTime));
+			// The last mark of the day: 23:30 for half-hour slots, 23:45 for quarter hours and
+			// 23:00 for whole hours.
+			endTime = new LocalTime(23, 60 - slotMinutes);
+		}
+
+		timeOptions.addAll(generateTimeSlots(startTime, endTime, slotMinutes));
 
 		if(startTimeNextDay != null && endTimeNextDay != null) {
-			timeOptions.addAll(generateTimeSlots(startTimeNextDay, endTimeNextDay));
+			timeOptions.addAll(generateTimeSlots(startTimeNextDay, endTimeNextDay, slotMinutes));
 		}
 
 		return timeOptions;
@@ -420,11 +441,24 @@
 		
 		// Rounds down to a half hour: 10:15 becomes 10:00 and 10:45 becomes 10:30. Minutes 0 and
 		// 30 return the input unchanged, seconds included.
-		if (endTime.getMinuteOfHour() > 0 && endTime.getMinuteOfHour() < 30) {
-			endTime = new LocalTime(endTime.getHourOfDay(), 0);
-		}
-		else if (endTime.getMinuteOfHour() > 30 && endTime.getMinuteOfHour() <= 59) {
-			endTime = new LocalTime(endTime.getHourOfDay(), 30);
+		endTime = adjustEndtime(endTime, DEFAULT_TIME_SLOT_MINUTES);
+
+		return endTime;
+	}
+
+	/**
+	 * Rounds down to a mark of slotMinutes: with 15, 10:20 becomes 10:15 and 10:59 becomes 10:45.
+	 * A minute already on a mark returns the input unchanged, seconds included. A length that is
+	 * not between 1 and 60 or does not divide 60 throws IllegalArgumentException.
+	 */
+	public static LocalTime adjustEndtime(LocalTime endTime, int slotMinutes)
+	{
+		checkSlotMinutes(slotMinutes);
+		if (endTime == null) return null;
+
+		int minute = endTime.getMinuteOfHour();
+		if (minute % slotMinutes != 0) {
+			endTime = new LocalTime(endTime.getHourOfDay(), (minute / slotMinutes) * slotMinutes);
 		}
 
 		return endTime;
@@ -436,11 +470,29 @@
 		
 		// Rounds up to a half hour: 10:15 becomes 10:30, 10:45 becomes 11:00, and 23:45 wraps to
 		// 00:00.
-		if (startTime.getMinuteOfHour() > 0 && startTime.getMinuteOfHour() < 30) {
-			startTime = new LocalTime(startTime.getHourOfDay(), 30);
-		}
-		else if (startTime.getMinuteOfHour() > 30 && startTime.getMinuteOfHour() <= 59) {
-			if (startTime.getHourOfDay() < 23)
+		startTime = adjustStartTime(startTime, DEFAULT_TIME_SLOT_MINUTES);
+
+		return startTime;
+	}
+
+	/**
+	 * Rounds up to a mark of slotMinutes: with 15, 10:05 becomes 10:15, 10:50 becomes 11:00, and
+	 * 23:50 wraps to 00:00. A minute already on a mark returns the input unchanged, seconds
+	 * included. A length that is not between 1 and 60 or does not divide 60 throws
+	 * IllegalArgumentException.
+	 */
+	public static LocalTime adjustStartTime(LocalTime startTime, int slotMinutes)
+	{
+		checkSlotMinutes(slotMinutes);
+		if (startTime == null) return null;
+
+		int minute = startTime.getMinuteOfHour();
+		if (minute % slotMinutes != 0) {
+			// The length divides 60, so the next mark is at most minute 60, the next hour.
+			int rounded = (minute / slotMinutes + 1) * slotMinutes;
+			if (rounded < 60)
+				startTime = new LocalTime(startTime.getHourOfDay(), rounded);
+			else if (startTime.getHourOfDay() < 23)
 				startTime = new LocalTime(startTime.getHourOfDay() + 1, 0);
 			else
 				startTime = new LocalTime(0, 0);
@@ -449,16 +501,27 @@
 		return startTime;
 	}
 
-	private static List<LocalTime> generateTimeSlots(LocalTime startTime, LocalTime endTime) {
+	/**
+	 * Accepts slot lengths from 1 to 60 minutes that divide an hour evenly, so marks fall at the
+	 * same minutes every hour.
+	 */
+	private static void checkSlotMinutes(int slotMinutes) {
+		if (slotMinutes < 1 || slotMinutes > 60 || 60 % slotMinutes != 0) {
+			throw new IllegalArgumentException("Slot length must divide 60 minutes evenly: " + slotMinutes);
+		}
+	}
+
+	private static List<LocalTime> generateTimeSlots(LocalTime startTime, LocalTime endTime, int slotMinutes) {
 		List<LocalTime> timeOptions = new ArrayList<LocalTime>();
 		LocalTime currentTime = startTime;
 
 		// Both ends are included, and a start after the end yields an empty list.
 		while(currentTime.isBefore(endTime) || currentTime.equals(endTime)) {
 			timeOptions.add(currentTime);
-			LocalTime nextTime = currentTime.plusMinutes(30);
-			// From 23:30, adding 30 minutes gives 00:00, which is not after the current time. The
-			// loop stops there instead of cycling forever when endTime is 23:30 or later.
+			LocalTime nextTime = currentTime.plusMinutes(slotMinutes);
+			// From the last mark of the day, such as 23:30 for half-hour slots, adding one slot
+			// wraps past midnight to a time that is not after the current time. The loop stops
+			// there instead of cycling forever when endTime is at or after that mark.
 			if(!nextTime.isAfter(currentTime)) {
 				break;
 			}
